The Black Friday ad screen gives no trace of why it shows what it shows. When the deal list is missing from the arguments, when no store is known so the cover image is never requested, or when a map selection matches no deal, the screen quietly does nothing. The same is true when the configured promo code is blank. Anyone looking into an empty pager, a missing cover or a map tap that opens nothing has no log output to go on. The screen should leave a short log line at each of these silent decisions, without changing what it does.

Several decisions in this fragment end in silence. In onCreate, missing arguments or a missing deal list leave mBlackFridayDeals null and mProducts empty, and nothing records it. The promo code read from TargetServices may be blank, and it is then passed on as it is. In fetchBlackFridayWeeklyAdData there are three outcomes. A null store starts no loader, a cached slug starts the cover image load, and a blank slug starts the store number lookup. None of the three is visible from outside. In onMappingStateUpdate, a selection hint with no selected product breaks out at once. A selected product whose deal id matches no deal runs through the loop and opens nothing.

Each of these is a legitimate outcome, so they should not become errors. But from the user's side they look like broken behaviour: an empty map, no cover image, a tap that does nothing. The cause can only be guessed today. That is a diagnostics gap, and Android's Log is the natural tool. The file already builds on the platform's android.* classes, so importing android.util.Log adds no new dependency.

For the tag I use the existing public TAG constant. It is the class name and is already used as the fragment tag by callers that show this fragment. A second, shorter constant would mean another name to maintain for no real gain. I pick levels by how surprising the outcome is. A missing argument bundle, a missing deal list, a blank promo code and an unmatched selection are warnings, because a correctly navigated screen should not hit them. Which cover image path runs, the deal count and an empty selection are debug lines, because they are normal flow.

The unmatched-selection case needs a little more than a log call. The loop breaks on the first match and then falls through to the outer break, so after the loop there is no way to tell whether a deal opened. I add a local boolean that is set beside the existing trackDealTap and showFragment calls. A warning names the selected product's deal id when the flag stays false. The matching rules stay exactly as they are. Deals without a Deal are still skipped, the comparison still ignores case, and only the first match opens.

Some edge cases. The deal-id warning concatenates detailedProduct.getDealId() as a string, so a null id prints "null" rather than throwing. The promo code check uses the negated StringUtils.isNotBlank already used in this file, so null and whitespace both count as blank. In onCreate, the count line sits after the product loop, so it only runs when every deal supplied a first product. An empty product list still throws from get(0), as the existing comment says. I am not changing that. The null-deal-list case in onMappingStateUpdate is also out of scope here. A log line would not prevent that loop from failing.

Two examples. Say the screen opens with two deals and a most relevant store whose cached slug is "abc". Today the logs show nothing. After the change they show a debug line that two deals were loaded, and one saying cached slug abc is used for the cover image. The loader call and its arguments are the same. Now say a product on the map has deal id "X9" and no deal carries that id. Today the tap does nothing and leaves no trace. After the change a warning reads that no deal matches deal id X9, and still no fragment opens.

No caller can notice the difference. createBundle, newInstance and TAG keep their signatures and behaviour, so BlackFridayNavigation builds and shows the fragment as before. The package-private fields read by StoreSlugCallback, CoverImageCallback and MapViews are untouched. No comment becomes false. The one on the null selected product still holds, since nothing opens in that case and the only addition is a log line.

A test cannot easily assert on Log output without a shadowing framework. What a test should pin down is that behaviour is unchanged. A matching deal id, in any letter case, still opens exactly one DealDetailFragment. A non-matching id opens none. A null store starts neither loader. If the test environment captures logs, it could also check that the unmatched case produces one warning containing the deal id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,19 @@
                     // throw.
                     mProducts.add(pbfd.getProducts().get(0));
                 }
+                Log.d(TAG, "Loaded " + mBlackFridayDeals.size() + " Black Friday deals from arguments");
+            } else {
+                Log.w(TAG, "Arguments hold no Black Friday deal list; pager and map will have no deals");
             }
+        } else {
+            Log.w(TAG, "No arguments set; no Black Friday deals to show");
         }
 
         // Read once per fragment creation, before any cover image or ad click uses it.
         mBlackFridayPromoCode = TargetServices.getConfiguration().getWeeklyAd().getWeeklyAdBlackFridayPromoCode();
+        if (!StringUtils.isNotBlank(mBlackFridayPromoCode)) {
+            Log.w(TAG, "Black Friday promo code is blank; cover image load and ad link use it as is");
+        }
     }
 
     @Override
@@ -210,11 +219,15 @@
         if (store != null) {
             mStoreSlug = StoreManager.getAKQAStoreSlug(getActivity());
             if (StringUtils.isNotBlank(mStoreSlug)) {
+                Log.d(TAG, "Using cached store slug " + mStoreSlug + " to load the Black Friday cover image");
                 final Bundle args = CoverImageLoaderCallbacks.createBundle(mStoreSlug, mBlackFridayPromoCode);
                 CoverImageLoaderCallbacks.startLoader(getActivity(), args, getLoaderManager(), mCoverImageCallback);
             } else {
+                Log.d(TAG, "No cached store slug; looking up the store number before loading the cover image");
                 StoreNumberLoaderCallbacks.startLoader(getActivity(), getLoaderManager(), mStoreSlugCallback);
             }
+        } else {
+            Log.d(TAG, "No relevant store; skipping the Black Friday cover image load");
         }
     }
 
@@ -282,9 +295,11 @@
                 PiDetailedProduct detailedProduct = mMappingController.getSelectedProduct();
 
                 if (detailedProduct == null) {
+                    Log.d(TAG, "Selection hint with no selected product; nothing to open");
                     break;
                 }
 
+                boolean opened = false;
                 // open the first deal that matches the selected product
                 for (PiBlackFridayDeal pbfd : mBlackFridayDeals) {
                     // Deals without a Deal are skipped, ids are compared ignoring case, and only
@@ -293,8 +308,12 @@
                             detailedProduct.getDealId())) {
                         trackDealTap(pbfd);
                         mNavigationListener.showFragment(DealDetailFragment.newInstance(pbfd), DealDetailFragment.TAG);
+                        opened = true;
                         break;
                     }
+                }
+                if (!opened) {
+                    Log.w(TAG, "No deal matches the selected product's deal id " + detailedProduct.getDealId());
                 }
                 break;
             default:
